The OK dialog can only show a message and its button. A screen that wants a heading, such as the name of the operation that failed, has to squeeze it into the message string or build its own dialog.

Let callers give an optional title string resource, placed just before the message, in each of the three existing ways of showing the dialog: plain, with a callback, and with the finish-on-close flag. Passing 0 as the title means no title. Existing calls must keep compiling and keep showing a dialog without a title.

The three static show() methods are the normal way into this dialog, and each accepts one piece of text: the message resource ID. That ID goes into the arguments Bundle under MESSAGE_ID, and onCreateDialog() reads it back, resolves it and hands it to the AlertDialog builder with setMessage(). The builder is never given a title, and no key exists under which a title could travel. A caller who wants a heading has nowhere to put it, although the platform's builder supports one directly.

The title has to follow the same route as the message, through the arguments and not through a field. The system can recreate a fragment, for example after a configuration change, and then it calls the no-argument constructor and restores the Bundle. A title held in a field would vanish at that point while the message survived, leaving a dialog recreated from its arguments without its heading. A resource ID in the Bundle costs one int and is restored along with messageId.

For the entry points, I want the title available in all three variants, since whether a dialog has a heading has nothing to do with whether it carries a callback or a finishOfClose flag. Offering it only on the plain variant would force a caller with a callback to choose between the two. So each existing signature gets a counterpart that takes a title before the message, and the old signature passes its own arguments on with a value meaning no title. The body that builds the fragment then exists once per variant, as it does today, instead of being copied for the titled case.

The alternative the code hints at is a setter, in the manner of setPositiveOnClickListener(). I decide against it because callers would have to construct the fragment, fill the Bundle and pick the tag themselves, which is exactly what show() spares them. A builder-style class would be cleaner if options kept multiplying, but for one optional int it is more machinery than the dialog deserves.

Overload resolution needs a check, because an int is being added in the middle. The plain titled form takes a FragmentManager and two ints; the existing three-parameter forms end in a PositiveOnClickListener or a boolean. A boolean never converts to an int, nor does a listener, so no current call can drift to a new method. A literal null as the third argument still selects only the callback form, as null cannot become an int or a boolean primitive. The four-parameter forms differ from each other in the same way.

The one weakness of this shape is that title and message are both plain ints, so swapping them compiles. Putting the title first matches the order on screen and the order people tend to say it in, and a short parameter comment on each new method states which is which. I consider that enough here.

For the absent title I use 0. It is never a valid resource ID, and it is what Bundle.getInt() gives for a missing key anyway. I still pass the default explicitly when reading, so that the intent is plain. This also covers arguments that were assembled without show(): MESSAGE_ID is public, so code elsewhere could probably fill a Bundle by hand, and such a Bundle has no title key. It simply yields a dialog without a title.

That value must not reach the resource lookup, since getString(0) throws Resources.NotFoundException. The chained builder expression in onCreateDialog() therefore has to be split: keep the builder in a local variable, call setTitle() only when a real ID is present, then create the dialog. The message stays unconditional, because a dialog of this kind without a message makes no sense, and the existing comment about a missing message key remains true.

Take a message ID of 0x7f0a0010. Today, show(fragmentManager, 0x7f0a0010) stores messageId = 0x7f0a0010 and the builder gets that message and the OK label. Afterwards the same call stores titleId = 0 next to it, the check skips setTitle(), and the builder receives the same message, label and listener as before. With a title of 0x7f0a0020, show(fragmentManager, 0x7f0a0020, 0x7f0a0010) does not compile today; afterwards it stores both IDs and the dialog carries the heading above the message. Adding true as a fourth argument stores finishOfClose = true as well.

Two comments need to follow. The class description counts three show() overloads that store a message, which would no longer be accurate, and the note on the callback field speaks of the callback overload in the singular when there will be two. Whether OkCancelAlertDialogStyle gives the title a suitable colour and size still has to be checked on a device; I leave the style alone, since other dialogs probably share it.

A test should pin down that each old signature produces a dialog with no title, and that each titled one shows both texts. It should also pass an explicit 0 and expect no exception, and recreate the fragment from its saved arguments to confirm that the heading comes back. For the callback and flag variants, it is worth asserting that the listener still runs on OK and that the stored flag has the value passed in, because those now travel through one more call.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-button message dialog on the platform DialogFragment. Three show() overloads
- * store the message string resource ID in the arguments. One of them also stores a finishOfClose
- * flag there, and another sets the callback field instead. onCreateDialog() reads the ID and wires
- * the single OK button to onClick(), which runs the callback when present and then dismisses.
+ * Shows a single-button message dialog on the platform DialogFragment. Three show() overloads take
+ * a title and a message and store both string resource IDs in the arguments. One of them also
+ * stores a finishOfClose flag there, and another sets the callback field instead. Each has a
+ * counterpart without a title that delegates to it. onCreateDialog() reads the IDs, sets the title
+ * only when one was given, and wires the single OK button to onClick(), which runs the callback
+ * when present and then dismisses.
  * onPause() chooses between finishing the host activity and just dismissing, based on the stored
  * flag.
  */
@@ -21,27 +23,52 @@
 public class CommonOkDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     public static final String MESSAGE_ID = "messageId";
+    private static final String TITLE_ID = "titleId";
     private static final String FINISH_OF_CLOSE = "finishOfClose";
 
     /**
-     * Stays null unless the callback overload of show() or the setter is used, which is why
+     * Never a valid resource ID, so it stands for a dialog without a title.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Stays null unless a callback overload of show() or the setter is used, which is why
      * onClick() checks it.
      */
     private PositiveOnClickListener callback = null;
 
     public static void show(final FragmentManager fragmentManager, int message) {
+        show(fragmentManager, NO_TITLE, message);
+    }
+
+    /**
+     * @param title   string resource ID of the title, or 0 for no title
+     * @param message string resource ID of the message
+     */
+    public static void show(final FragmentManager fragmentManager, int title, int message) {
         DialogFragment dialogFragment = new CommonOkDialogFragment();
         Bundle arguments = new Bundle();
+        arguments.putInt(TITLE_ID, title);
         arguments.putInt(MESSAGE_ID, message);
         dialogFragment.setArguments(arguments);
         dialogFragment.show(fragmentManager, "errorComfirm");
     }
 
     public static void show(final FragmentManager fragmentManager, int message, PositiveOnClickListener callback) {
+        show(fragmentManager, NO_TITLE, message, callback);
+    }
+
+    /**
+     * @param title    string resource ID of the title, or 0 for no title
+     * @param message  string resource ID of the message
+     * @param callback run when the OK button is pressed
+     */
+    public static void show(final FragmentManager fragmentManager, int title, int message, PositiveOnClickListener callback) {
         CommonOkDialogFragment dialogFragment = new CommonOkDialogFragment();
         dialogFragment.setPositiveOnClickListener(callback);
 
         Bundle arguments = new Bundle();
+        arguments.putInt(TITLE_ID, title);
         arguments.putInt(MESSAGE_ID, message);
         dialogFragment.setArguments(arguments);
         dialogFragment.show(fragmentManager, "errorComfirm");
@@ -51,8 +78,18 @@
      * @param finishOfClose true:閉じるボタン押下時に閉じる、false:閉じるボタン押下時には次の画面に遷移させない
      */
     public static void show(final FragmentManager fragmentManager, int message, boolean finishOfClose) {
+        show(fragmentManager, NO_TITLE, message, finishOfClose);
+    }
+
+    /**
+     * @param title         string resource ID of the title, or 0 for no title
+     * @param message       string resource ID of the message
+     * @param finishOfClose same meaning as in the overload without a title
+     */
+    public static void show(final FragmentManager fragmentManager, int title, int message, boolean finishOfClose) {
         DialogFragment dialogFragment = new CommonOkDialogFragment();
         Bundle arguments = new Bundle();
+        arguments.putInt(TITLE_ID, title);
         arguments.putInt(MESSAGE_ID, message);
         arguments.putBoolean(FINISH_OF_CLOSE, finishOfClose);
         dialogFragment.setArguments(arguments);
@@ -76,11 +113,16 @@
         // A missing key gives resource ID 0 and getString would fail, so the arguments must come
         // from show().
         int message = getArguments().getInt(MESSAGE_ID);
+        // The title is optional, so a missing key is fine here.
+        int title = getArguments().getInt(TITLE_ID, NO_TITLE);
 
-        return new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle)
                 .setMessage(getResources().getString(message))
-                .setPositiveButton(getResources().getString(R.string.action_ok), this)
-                .create();
+                .setPositiveButton(getResources().getString(R.string.action_ok), this);
+        if (title != NO_TITLE) {
+            builder.setTitle(getResources().getString(title));
+        }
+        return builder.create();
     }
 
     @Override
